The apps adapter decides grid or list twice: once when a holder is inflated and again, from whatever layout manager is current, when it is bound. If the same RecyclerView switches between grid and list while keeping this adapter, holders from the old mode can be recycled into the new one. A list row can then get a quarter-screen width and a shortened label, or a grid cell can keep its fixed width inside the list. Binding should always match the layout a holder was inflated from, and binding should not depend on a holder having been created first.

Today the grid or list decision is made in two places. inflateViewHolder casts its parent to a RecyclerView and stores it in the recyclerView field. It then inflates single_layout_gridview or single_layout_listview depending on whether that RecyclerView's layout manager is a GridLayoutManager at that moment. bindView asks the same question again at bind time through recyclerView.getLayoutManager(). If the answer is grid, it sets the item's width to getScreenWidth() / 4 and cuts labels longer than 13 characters. The two answers are read at different moments, and nothing ties a holder to the answer it was created with.

Because the adapter never overrides getItemViewType, every item has the default view type. RecyclerView therefore treats every holder in its cache and pool as interchangeable for every position. Suppose the layout manager on a RecyclerView is switched while this adapter stays attached. RecyclerView removes and recycles the attached views into its pool and relays out, taking those same holders back for the new layout. They were inflated for the old mode but are now bound in the new one.

Two concrete cases follow on a 1080 px wide screen. Going from list to grid, a holder inflated from the list layout is bound while the manager is a GridLayoutManager. Its width becomes 270 px and a label such as "Calculator Pro Max" (18 characters) is shown as "Calculator Pr.." (the first 13 plus ".."). All of that happens inside a row layout that was never meant to be a cell. Going from grid to list, a holder inflated from the grid layout is bound under the list manager. The else branch only sets the full label, so the 270 px width set earlier stays on the item, and the grid cell layout sits in the list.

There is a second, smaller weakness in the same mechanism. The recyclerView field is only assigned inside inflateViewHolder, and bindView dereferences it unconditionally. bindView is public, so a call before any holder has been created throws a NullPointerException. Its comment promises the field is non-null only because of call order. The cast of parent to RecyclerView is also an assumption about how the method is called, not something the method needs.

The fix that fits RecyclerView's own model is to make grid and list two view types. getItemViewType reports VIEW_TYPE_GRID while the attached RecyclerView uses a GridLayoutManager, and VIEW_TYPE_LIST otherwise. inflateViewHolder picks the layout from the viewType it is handed. bindView decides by holder.getItemViewType() rather than by the layout manager. A holder's view type is fixed when it is created, so the sizing and the label shortening always match the layout that was inflated. RecyclerView only hands a cached or pooled holder to a position whose current view type matches. After a switch, holders of the other type stay in the pool, and fresh ones of the right type are inflated.

getItemViewType still needs the RecyclerView to look at its layout manager. The field is now set from onAttachedToRecyclerView instead of from onCreateViewHolder's parent. onDetachedFromRecyclerView clears it, but only when the RecyclerView being detached is the one stored, so detaching from a second view does not wipe out the first. If the field is null, getItemViewType falls back to the list type. bindView no longer touches the field at all, so the bind-before-create failure goes away along with the cast.

I considered a lighter alternative the code itself suggests: keep the bind-time check and simply reset the width in the list branch. That would cover the width, but not the mismatched layout itself. A list row would still carry list layout inside a grid and the reverse, because the layout is chosen only at inflation. Another option is to keep a flag on each holder recording how it was inflated. But that duplicates what getItemViewType and ViewHolder.getItemViewType already provide, and it would not stop RecyclerView from offering the wrong holder in the first place.

The constants VIEW_TYPE_LIST and VIEW_TYPE_GRID are private, with values 0 and 1. No caller refers to view types, so they can stay internal. The callers in MainActivity only ever construct the adapter with a list and a context and pass it to setAdapter. That use is unchanged: the constructor keeps its signature, and setAdapter triggers onAttachedToRecyclerView, so the field is in place before the first layout asks for view types.

inflateViewHolder and bindView keep their public signatures. Their behaviour changes in a way a direct caller could notice: inflateViewHolder now follows viewType and ignores the parent's layout manager. bindView now follows the holder's view type. A holder that did not come through the adapter reports the invalid type, so bindView treats it as a list item and never resizes it. That is a safe default.

Some comments become false and need rewriting. The file header says inflateViewHolder stores the parent and holders must be created before any bind. The field's javadoc says it is assigned on every onCreateViewHolder call. bindView's javadoc promises the field is non-null. inflateViewHolder's javadoc and inline comment describe picking the layout from the current layout manager and keeping the reference for bindView. The class javadoc should say the layout depends on the view type derived from the layout manager. The cast comment in onBindViewHolder stays true, since inflateViewHolder still only creates AppViewHolder.

Everything else in bindView stays as it is. Grid cells still get a quarter of the full screen width from getScreenWidth(), the 13-character cut and the ".." suffix are untouched, and the click and long-click listeners are unchanged. The GridLayoutManager import is still needed, now in getItemViewType.

One edge case is a layout manager installed after setAdapter. That still works, because getItemViewType is only consulted during layout, by which point the manager is set. A RecyclerView showing this adapter with no layout manager lays out nothing, so the list fallback there is never visible.

Another edge case is sharing one adapter across two RecyclerViews. Only the most recently attached one is tracked, which is no worse than today's last-created-holder behaviour.

A test should attach the adapter to a RecyclerView with a LinearLayoutManager and check that getItemViewType returns the list type. It should then switch to a GridLayoutManager and check that it returns the grid type. It should also check that binding a holder created with the list view type under a grid manager leaves its width alone and shows the full label. And it should check that bindView works on a freshly created holder even before any onCreateViewHolder has run.

@@ -1,8 +1,10 @@
 /*
- * Binds a list of AppInfo entries to a RecyclerView. The grid or list item layout is chosen from
- * the layout manager when each holder is created. The layout manager is checked again at bind time
- * to size grid cells and shorten grid labels. inflateViewHolder stores the parent RecyclerView,
- * which bindView reads afterwards, so holders must be created before any bind. A tap looks up the
+ * Binds a list of AppInfo entries to a RecyclerView. Each position reports a grid or list view
+ * type depending on whether the attached RecyclerView currently uses a GridLayoutManager, and the
+ * item layout is inflated from that view type. At bind time the holder's own view type, not the
+ * layout manager, decides whether the cell is sized as a grid cell and its label shortened, so a
+ * holder is always bound the way it was inflated. The adapter keeps the RecyclerView it is
+ * attached to only for the view type check. A tap looks up the
  * package's launch intent and starts it, and a long press hands the AppInfo to
  * MainActivity.openAppInfo. The adapter keeps the list it was given and reads it on every count
  * and bind.
@@ -27,19 +29,30 @@
 import java.util.ArrayList;
 
 /**
- * Shows one AppInfo per row or grid cell; the item layout and cell width depend on the
- * RecyclerView's layout manager.
+ * Shows one AppInfo per row or grid cell; the item layout and cell width depend on the view type,
+ * which follows the RecyclerView's layout manager.
  */
 public class AppsAdapter extends RecyclerView.Adapter {
 
     /**
+     * View type of items inflated from the list layout.
+     */
+    private static final int VIEW_TYPE_LIST = 0;
+    /**
+     * View type of items inflated from the grid layout.
+     */
+    private static final int VIEW_TYPE_GRID = 1;
+
+    /**
      * The caller's list; getItemCount and every bind read it, and the click listeners index it by
      * the position they were bound with.
      */
     private ArrayList<AppInfo> apps;
     private Context context;
     /**
-     * Assigned on every onCreateViewHolder call and null until the first holder is created.
+     * The RecyclerView this adapter is attached to; set in onAttachedToRecyclerView, cleared in
+     * onDetachedFromRecyclerView and null while the adapter is not attached. Only getItemViewType
+     * reads it.
      */
     private RecyclerView recyclerView;
 
@@ -64,6 +77,32 @@
         return apps.size();
     }
 
+    /**
+     * Grid items while the attached RecyclerView uses a GridLayoutManager, list items otherwise.
+     * RecyclerView only reuses a holder for a position of the same view type, so after the layout
+     * manager is switched, holders inflated for the other layout are not bound in the wrong mode.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager)
+            return VIEW_TYPE_GRID;
+        return VIEW_TYPE_LIST;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the view we track, so detaching from another RecyclerView keeps it.
+        if (this.recyclerView == recyclerView)
+            this.recyclerView = null;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
@@ -77,13 +116,13 @@
     }
 
     /**
-     * recyclerView is set in inflateViewHolder, which runs before any bind, so it is non-null
-     * here.
+     * Decides grid or list handling from the holder's view type, so the sizing and label match
+     * the layout the holder was inflated from even if the layout manager has changed since.
      */
     public void bindView(AppViewHolder holder, final int position) {
 
         // In the grid each cell takes a quarter of the screen width and long labels are shortened
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+        if (holder.getItemViewType() == VIEW_TYPE_GRID) {
             ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
             // Example: a 1080 px wide screen gives 270 px cells.
             params.width = getScreenWidth() / 4;
@@ -128,14 +167,11 @@
     }
 
     /**
-     * The layout is picked per holder from the layout manager present at the moment the holder is
-     * created.
+     * The layout is picked from viewType, which getItemViewType derived from the layout manager,
+     * so the holder's view type always names the layout it was inflated from.
      */
     public AppViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
-        // parent must be the RecyclerView itself; the reference is kept for the layout manager
-        // check in bindView.
-        recyclerView = (RecyclerView) parent;
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+        if (viewType == VIEW_TYPE_GRID) {
             // attachToRoot is false because RecyclerView adds the item view itself, while the
             // parent still supplies the layout params that bindView reads and resizes.
             View gridview = LayoutInflater.from(context).inflate(R.layout.single_layout_gridview, parent, false);
